Sending several documents to the cash register in a row is slower than it needs to be. Every call to sendToDefaultCashRegister fetches the device list again and runs the device picker again, even when a control command and a bill, or a run of bills, all go to the same register. We need a way to send a list of bills and commands in one call, with the register chosen once for the whole list. Items must still go out in order and stop at the first failure. Single sends must behave exactly as they do today.

Today sendToDefaultCashRegister does everything for one payload in one method. It sorts the payload into a CashRegisterBill or a CashRegisterControl and fetches the configured devices with DeviceManager.getnetDevices(). It rejects a null or empty device list, then runs DevicePickerWindow.getDevice with "TYPE_CASHREGISTER" and rejects a null pick. Only after that does it wrap the payload in DeviceData, send it on the local or the queue path, and turn the reply into a result map or a CRException.

The device selection is the costly part that does not depend on the payload. A caller that sends a till control command and then a bill, as the test code does, pays for the device lookup and the picker twice. Judging by its name, DevicePickerWindow probably involves a window whenever more than one register fits, so the repeated selection may cost user interaction as well as time. The register does not change between the two sends, so the second selection is pure overhead on the path that runs for every fiscal document.

What I want is a batch entry point that selects the register once and then sends each item to it. To do that cleanly, I split the single method along the line it already has. The device lookup and picker go into a private helper that returns the NetDeviceSettings or throws the same two CRException messages as before. Everything from the bill/control classification to the final result becomes a private method that takes the already chosen settings and one payload. sendToDefaultCashRegister then just picks and sends, and the new public method picks once and loops.

The order of work for a single send changes slightly. The classification of the payload now happens after the device pick instead of before it. The classification is two instanceof checks and two local assignments with no side effects, so nothing a caller can observe moves. The same exceptions are thrown with the same texts in the same situations, and the returned map is built by the same code.

The code itself suggests pipelining the queue path instead. The send is asynchronous and the listener waits afterwards, so one could dispatch every message first and only then wait on all the listeners. I am deliberately not doing that. A fiscal register is a device where printing the next bill after a failed control command is a real-world mistake, not just a wasted message. The current contract also turns an ERROR reply into an exception before anything else happens. With pipelining, later documents would already be on the queue by the time the failure is known. Each ResponseListener would probably also have to be correlated correctly with concurrent replies, and I have not checked that in MsgProtocol. Sending items one at a time and waiting on each reply keeps the existing safety and still removes the repeated selection.

For the same reason, the batch method stops at the first CRException and simply lets it propagate. Nothing after the failed item is sent. The items before it were already accepted by the register, and the caller learns why it failed from the exception's message and infos, exactly as with a single send. I document this in the new javadoc so callers do not expect a partial result list in that case.

The return type is a Vector of the same HashMap<String, String> results, one per item, in the order of the input list. Vector is already the collection this file works with for device settings, so it fits the file's style. The input is a List<?> because callers may mix bills and control commands in one run; each element is handled like the Object argument of the single method.

A null or empty input list returns an empty Vector without touching the device list or the picker. Picking a register only to send nothing would defeat the purpose of the change. It would also fail with "Nije podesen ni jedan uredjaj..." in an installation without devices, which is a confusing reaction to sending nothing. This is the one place where the batch behaves differently from calling the single method once per item, and the javadoc states it.

A null element inside a non-empty list behaves as a null argument does today. Neither instanceof matches, so DeviceData gets null data and is sent. I keep that rather than add a new rejection, because the single-send behaviour must not change and the batch should mirror it per item.

MsgProtocol.getInstance() and createDestinationFromQueueName are still called for every queue send. The instance lookup is probably a cheap singleton accessor. I do not reuse the destination because its type comes from code this file does not declare, and storing it would mean guessing an import. The local path likewise still calls PzExtensionLoader.getInstance().getDeviceManager() per item, which is the existing direct hand-off.

As an example, take a list holding one CashRegisterControl and one CashRegisterBill, with two registers configured. Under the present code the caller makes two calls: getnetDevices runs twice and DevicePickerWindow.getDevice runs twice, then each payload is sent and awaited. Under the new code the caller passes the list once. getnetDevices and the picker run once, the control command is sent and awaited, then the bill is sent to the same settings and awaited, and the result is a Vector of two maps, each with CODE "SUCCESS" if both succeed. If the control reply has CODE "ERROR", the present caller sees a CRException from the first call, and so does the new one. The bill is not sent in either case.

A single bill through sendToDefaultCashRegister gives the same result as before. A local device whose pushDeviceData returns an empty map still becomes CODE "ERROR" with the message "Uredjaj ne vraca nikakve poruke" and is thrown as a CRException. A queue reply with SUCCESS still yields a map with CODE, MESSAGE and INFOS.

Beyond the two new private methods, the import of java.util.List and the file's header comment need updating. The header describes what the class does, and it should now mention that a list can be sent with the register chosen once. The existing inline comments about the local reply, the asynchronous send and the ERROR handling remain true because those lines move unchanged into the private send method.

A test should pin down several things. With two items, the device list is read once and the picker is consulted once. Results come back in input order. An ERROR on the first item throws and prevents the second from being sent. An empty list returns an empty result without reaching the device manager. The existing single-call tests should keep passing unchanged.

@@ -3,11 +3,14 @@
  * into a result map or a CRException. The payload is wrapped in DeviceData with the chosen
  * device's id and type. It is then either handed directly to the local device manager or sent
  * asynchronously to the device's queue with a response listener. Both paths reduce the reply to a
- * code, a message and an info text, and the code decides the outcome.
+ * code, a message and an info text, and the code decides the outcome. A list of bills and commands
+ * can also be sent in one call; the register is then chosen once for the whole list and the items
+ * are sent in order, stopping at the first failure.
  */
 package rs.evvinor.msg.device.cashregister;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.jms.JMSException;
@@ -40,6 +43,76 @@
 	
 	public static HashMap<String, String> sendToDefaultCashRegister(Object cashRegisterData) throws CRException
 	{
+		return sendToCashRegister(pickCashRegister(), cashRegisterData);
+	}
+	
+	/**
+	 * Metoda za slanje vise fiskalnih racuna ili blagajnickih operacija na podrazumevanu kasu, redom.
+	 * Kasa se bira samo jednom za celu listu. Prazna lista ne salje nista i ne bira kasu.
+	 * @param cashRegisterDataList - lista objekata koji sadrze podatke o fiskalnim racunima ili blagajnickim operacijama
+	 * @return - Vector<HashMap<String,String>> sa kodovima i porukama koje vraca kasa, istim redom kao u listi
+	 * @throws CRException - Exception ukoliko se ne uspe stampanje nekog racuna; objekti posle njega se ne salju
+	 */
+	
+	public static Vector<HashMap<String, String>> sendAllToDefaultCashRegister(List<?> cashRegisterDataList) throws CRException
+	{
+		Vector<HashMap<String, String>> results = new Vector<HashMap<String, String>>();
+		
+		// An empty list sends nothing, so the device list and the picker are not touched at all.
+		if(cashRegisterDataList == null || cashRegisterDataList.size() == 0)
+		{
+			return results;
+		}
+		
+		// The register is chosen once for the whole list instead of once per bill or command.
+		NetDeviceSettings deviceSettings = pickCashRegister();
+		
+		// Items go out one at a time and each reply is awaited before the next is sent, so an
+		// ERROR stops the run and nothing after the failed item reaches the register.
+		for(Object cashRegisterData : cashRegisterDataList)
+		{
+			results.add(sendToCashRegister(deviceSettings, cashRegisterData));
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Vraca kasu na koju se salju podaci, izabranu medju podesenim uredjajima.
+	 * @return - podesavanja izabrane kase
+	 * @throws CRException - Exception ukoliko nije podesen ni jedan uredjaj ili ni jedna kasa
+	 */
+	
+	private static NetDeviceSettings pickCashRegister() throws CRException
+	{
+		Vector<NetDeviceSettings> deviceInfos = DeviceManager.getnetDevices();
+		
+		// A null device list and an empty one are both rejected here, before the picker runs.
+		if(deviceInfos == null || deviceInfos.size() == 0)
+		{
+			throw new CRException("Nije podesen ni jedan uredjaj za stampanje fiskalnih racuna,\n idite na meni za podesavanje uredjaja i podesite uredjaj koji zelite da koristite.");
+		}
+		
+		NetDeviceSettings deviceSettings=DevicePickerWindow.getDevice(deviceInfos, "TYPE_CASHREGISTER");
+		
+		if(deviceSettings==null)
+		{
+			throw new CRException("Nije podesena ni jedna kasa za rad.\nIdite na meni za podesavanje uredjaja i podesite kasu koju zelite da koristite.");
+		}
+		
+		return deviceSettings;
+	}
+	
+	/**
+	 * Salje jedan fiskalni racun ili blagajnicku operaciju na vec izabranu kasu.
+	 * @param deviceSettings - podesavanja izabrane kase
+	 * @param cashRegisterData - objekat koji sadrzi podatke o fiskalnom racunu ili blagajnickim operacijama
+	 * @return - HashMap<String,String> sa kodovima i porukama koje vraca kasa
+	 * @throws CRException - Exception ukoliko se ne uspe stampanje racuna, ili se nisu dobile povratne informacije
+	 */
+	
+	private static HashMap<String, String> sendToCashRegister(NetDeviceSettings deviceSettings, Object cashRegisterData) throws CRException
+	{
 		
 		CashRegisterBill bill = null;
 		CashRegisterControl control = null;
@@ -62,21 +135,6 @@
 		}
 		
 		
-		
-		Vector<NetDeviceSettings> deviceInfos = DeviceManager.getnetDevices();
-		
-		// A null device list and an empty one are both rejected here, before the picker runs.
-		if(deviceInfos == null || deviceInfos.size() == 0)
-		{
-			throw new CRException("Nije podesen ni jedan uredjaj za stampanje fiskalnih racuna,\n idite na meni za podesavanje uredjaja i podesite uredjaj koji zelite da koristite.");
-		}
-		
-		NetDeviceSettings deviceSettings=DevicePickerWindow.getDevice(deviceInfos, "TYPE_CASHREGISTER");
-		
-		if(deviceSettings==null)
-		{
-			throw new CRException("Nije podesena ni jedna kasa za rad.\nIdite na meni za podesavanje uredjaja i podesite kasu koju zelite da koristite.");
-		}
 		
 		DeviceData data = new DeviceData();
 
